Registration accepts an account or password made only of spaces. Such input passes the "not fetched" checks even though its trimmed value, which is what gets used, is empty. Blank input should get the same "未获取账号" / "未获取密码" toast as an empty field.

In submitRegister the emptiness checks run on the raw Editable from accountInput and passwordInput. The trimmed strings are only computed afterwards, inside the final else. A field holding "   " is therefore not empty to TextUtils.isEmpty, so no toast appears and the flow goes on with account or password equal to "". The comment above those checks admits this, and so does the file header, which says register only checks for non-empty fields.

The simplest fix is to trim first and run the checks on the trimmed strings. I prefer that to adding a second blank check next to the existing ones. This way one value is both validated and used, so the check and the later use cannot disagree again. With the values computed up front, the else branch only declared those two locals. It has nothing left to do, so I drop it rather than keep an empty block. Behaviour on valid input stays the same: nothing further happens after validation, as today. The toast texts and the order of the checks (account first, then password) stay as they are.

Examples. An account of "   " with a password of "abc" currently shows no toast and yields account "". With the change, account trims to "" and the "未获取账号" toast shows. An account of " user1 " with a password of " pw " passes today and still passes, giving "user1" and "pw". A password of only spaces with a valid account now shows "未获取密码" instead of passing.

A side effect is that a password meant to consist only of spaces is now rejected. Since the value was always trimmed before use anyway, no such password could ever have been submitted intact, so nothing valid is lost. The comment above the checks must be rewritten, because it describes the old flaw. The header sentence about register also needs updating. A test should cover whitespace-only account and password fields and confirm the matching toast, and also confirm that padded but non-blank values still pass.

@@ -2,8 +2,8 @@
  * Builds the channel quick-registration form. Both constructors bind the account and password
  * fields, the register and refresh buttons, and three checkboxes, then immediately show an
  * "account fetching" loading dialog. The refresh icon shows that dialog again. The hide/show
- * checkbox switches the password between plain and masked text. Register only checks that both
- * fields are non-empty and reads their trimmed values.
+ * checkbox switches the password between plain and masked text. Register trims both fields and
+ * only checks that neither is empty after trimming.
  */
 package com.eltator.ui;
 
@@ -113,15 +113,14 @@
     }
 
     public void submitRegister() {
-        // The emptiness checks use the raw text, so a field of only spaces passes. For example, "
-        // " is not empty here, but it trims to "" on the lines below.
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        // Both values are trimmed before the emptiness checks, so a field of only spaces is
+        // treated as empty. For example, "   " trims to "" and is rejected here.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "未获取账号");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "未获取密码");
-        } else {
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
         }
     }
 }
